maxSpeed bounds the wheel fling's fallback speed, but the velocity taken from the trackers afterwards has no practical limit, so a fast wheel can end in an excessive velocity. Let flingAnimate callers optionally set a positive per-axis velocity limit, rejecting other values. Callers that set none keep today's behaviour.

After the animation, flingAnimate reads a velocity from the horizontal and vertical trackers and passes Float.MAX_VALUE as the limit to both calculateVelocity calls. In practice that is no limit at all. Only when both components come out as zero does the code derive a velocity from the last signal, and only there does maxSpeed matter once the animation is over. A caller can therefore choose a modest maxSpeed and still get an arbitrarily large tracked velocity, with no argument to prevent it.

calculateVelocity already takes a limit, so the natural solution is to let the caller supply it through a maxVelocity parameter on flingAnimate. I considered deriving the limit from maxSpeed, for example maxSpeed * 1000 as the fallback does, but that would change the result for every existing caller whose tracked velocity exceeds it. A trailing parameter that defaults to Float.MAX_VALUE leaves Kotlin calls with five arguments compiling and giving the trackers the same limit as now. The fallback has to respect the same limit, otherwise the option would hold on one path and not on the other, so I clamp newSpeed symmetrically because it can be negative.

Take a signal of -250 with maxSpeed 10, no tracked velocity, and a directedValue that keeps the sign. The speed is 2.5 and newSpeed is -2500 today. With maxVelocity 2000 it becomes -2000, and with the default it stays -2500. On the tracked path, an estimate of 9000 on one axis passes through today, while a limit of 4000 should bring it down to 4000. That assumes calculateVelocity clamps its result to the limit, which its use here suggests but which still has to be checked.

A zero, negative or NaN limit makes no sense, and coerceIn would throw for a negative one only after the fling has already run. I therefore check the value on entry, before any delta reaches the trackers. The limit applies to each axis separately, not to the length of the combined vector, and the KDoc should say so. Tests should pin down the fallback with and without a limit in both directions, the limit that each tracker receives, and the rejection of a zero limit before any velocity is recorded. The comments that mention Float.MAX_VALUE and the -2500 example need adjusting too.

@@ -268,8 +268,20 @@
             return sum
         }
 
+        /**
+         * maxVelocity limits the size of the final velocity on each axis, whether it is tracked or
+         * derived from the last signal. It must be positive; the default sets no practical limit.
+         */
         @JvmStatic
-        suspend fun flingAnimate(session: FormSession, scale: ScrollScale, o: MouseWheelScrollDelta, friction: Float, maxSpeed: Float) {
+        suspend fun flingAnimate(
+            session: FormSession,
+            scale: ScrollScale,
+            o: MouseWheelScrollDelta,
+            friction: Float,
+            maxSpeed: Float,
+            maxVelocity: Float = Float.MAX_VALUE
+        ) {
+            require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
             val latestDelta = Ref.ObjectRef<MouseWheelScrollDelta>()
             latestDelta.element = o
             session.applyVelocity(o)
@@ -290,20 +302,21 @@
                 FlingStepLambda(signalVelocity, spring, latestDelta, friction, session, maxSpeed, scale, null)
             )
 
-            // After the fling, velocity comes from the trackers, which are passed Float.MAX_VALUE
+            // After the fling, velocity comes from the trackers, which are passed maxVelocity
             // as their limit.
             val tracker = session.job as VelocityTrackerPair
             var velocity = Offsets.offset(
-                (tracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                (tracker.horizontal as AxisVelocityTracker).calculateVelocity(maxVelocity),
+                (tracker.vertical as AxisVelocityTracker).calculateVelocity(maxVelocity)
             )
             // Without a tracked velocity, derive one from the last scroll signal.
             if (velocity == 0L) {
                 // For example, with a signal of -250 and maxSpeed 10, speed is min(2.5, 10) = 2.5.
-                // If directedValue keeps the sign, newSpeed is -2500, placed on x for Horizontal
-                // and on y otherwise.
+                // If directedValue keeps the sign, newSpeed is -2500, or -maxVelocity when that
+                // limit is below 2500. It is placed on x for Horizontal and on y otherwise.
                 val speed = min(abs(signalVelocity.element) / 100, maxSpeed)
-                val newSpeed = scale.directedValue(sign(signalVelocity.element)) * speed * 1000
+                val newSpeed = (scale.directedValue(sign(signalVelocity.element)) * speed * 1000)
+                    .coerceIn(-maxVelocity, maxVelocity)
                 velocity = if (newSpeed == 0f) {
                     0L
                 } else if (scale.orientation == Orientation.Horizontal) {
